Popup placement always works against the full window: nothing lets the owner of the placement keep a popup clear of the window edges, so it may end up flush against one, or underneath a system bar or display cutout. Let callers reserve a separate non-negative pixel distance at the left, top, right and bottom edges. Popups that fit in the remaining area must stay inside it, and an axis on which the content does not fit must be placed as it is today. Callers also need to learn how large content may be and still fit. With nothing reserved, placement must not change.

The method that places a popup is h. It unpacks the window size and the content size from longs, adds the offset read from the delegate to the anchor, and calls jo3.D once per axis. The third argument of each call is the whole window length on that axis. Nothing in the method can express that part of the window should stay free, so every pixel up to the edge counts as usable space.

That matters because a window often extends below system bars or a display cutout, and because a popup pressed against the edge looks wrong even without them. A caller could try to compensate by passing a smaller windowSize, but the returned offset would then be relative to the smaller area, and the anchor would still be in full-window coordinates. Each caller would have to convert both, so the conversion belongs next to the two jo3.D calls.

I keep four separate distances, popupMarginLeft, popupMarginTop, popupMarginRight and popupMarginBottom, because the things they protect against are rarely symmetric. A status bar takes space only at the top, and a cutout in landscape takes it on one side. The horizontal pair is physical left and right, not start and end. A cutout does not move when the layout direction changes, and h already receives the direction separately and turns it into the last argument of the horizontal call.

The four values are instance fields that start at zero, and setPopupMargins replaces all of them together. The signature of h is an override, so I cannot add a parameter there without touching the interface and whatever else implements it. Another constructor would also work, but it would fix the margins at construction, whereas insets can change while the owner is alive, for instance on rotation. Because h reads the fields each time it runs, a new value takes effect at the next placement, and a popup already on screen stays where it is until then.

The arithmetic for one axis goes into a private helper, alignPopupAxis, used for both x and y. It computes the length left between the two margins, shifts the position by the start margin, calls jo3.D with that shorter length, and adds the start margin back. Writing this out twice inside h would invite the two axes to drift apart, and h is already dense with shifts and masks.

I considered leaving the jo3.D calls as they are and only clamping their results into the reserved area. That is shorter, but jo3.D would then still choose a side on the basis of space that is not available. It probably picks the other side of the anchor when the content would run past the end, so it should know the real end. Passing the shorter length lets it make that choice, and the clamp serves only as the final guarantee.

The clamp is still needed. An anchor can lie inside a reserved strip, and the shifted position is then negative. I do not want the promise to callers to depend on how jo3.D treats a negative position, so the helper coerces its result to the range from startMargin to startMargin + usableLength - popupLength. That range is never empty at this point, because the helper has already checked that popupLength is not greater than usableLength.

Take a window 1080 wide, content 300 wide, and an anchor plus offset of 1000 in a left-to-right layout. Today the horizontal call is jo3.D(1000, 300, 1080, true), so a popup ending exactly at 1080 counts as fitting. With left and right margins of 16, the usable length is 1048 and the call becomes jo3.D(984, 300, 1048, true). After 16 is added back, the result is limited to 16 through 764, so the right edge of the popup is at 1064 at most.

For the vertical axis, take a window 2000 high, content 200 high, a resulting anchor position of 0 and a top margin of 24. Today jo3.D receives 0 and 2000. With the margin it receives -24 and 1976, and the final y is at least 24 whatever it returns for the negative position. The masking that packs y into the low half stays as it is, since the fallback path can still produce a negative value.

Content that does not fit between the margins needs a defined answer. With the same 1080 window and margins of 16, content 1060 wide exceeds 1048, and no position satisfies both sides. The helper then makes the same full-window call as today for that axis, so the content can use the whole width instead of being pushed off one side. The decision is made per axis, so a popup that is too wide still respects the top and bottom margins if its height allows it.

This fallback means a caller may want to size the content beforehand. For that I add popupSizeLimit, which takes a packed window size and returns the packed usable width and height. It shares usablePopupLength with the placement code, so the limit reported and the limit applied cannot disagree. For a 1080 by 2000 window with 16 on the left and right and 24 at the top, it reports 1048 by 1976. If the margins consume an axis completely it reports 0, which the caller has to treat as no room.

With no margins set, compatibility has to be exact. When both margins on an axis are zero, the helper returns jo3.D with the original position, lengths and flag, and the clamp is skipped. That shortcut is deliberate: even a clamp to the full window could change a result that jo3.D gives today for an anchor partly outside it. SharedConfigHolder creates its helper with the no-argument constructor and only assigns the delegate, so it never touches the margins and behaves as before.

Negative margins are rejected in setPopupMargins with an IllegalArgumentException, before any field is assigned, so a bad call leaves the previous values intact. A negative margin would enlarge the usable area beyond the window, which is the opposite of the purpose. At the other extreme, usablePopupLength subtracts in Long and floors at zero, so two huge margins cannot wrap around into a positive length.

Tests should pin the default first: with zero margins, h returns the same packed value as direct jo3.D calls on the full window, including for an anchor at a negative position. After that I would check the horizontal and vertical examples above in both layout directions, content exactly as long as the usable length, content one pixel longer, and one oversized axis combined with one that fits. A last group covers popupSizeLimit, including margins larger than the window, and a rejected negative value that leaves the earlier margins in force. The comment at the top also has to mention the margins, since they are state that does not come from the delegate.

@@ -5,7 +5,8 @@
  * cover canvas transforms, toolbar menu callbacks, a hand-wired provider graph for a view-model
  * factory, content-info building, popup placement, telemetry and user-agent headers, and payment
  * calls written as explicit continuation state machines. The companion holds shared defaults and
- * static helpers.
+ * static helpers. Besides the delegate, an instance carries the window margins that popup placement
+ * keeps free; they can be set whatever the delegate is, and they are zero until then.
  */
 package unnamed
 
@@ -42,6 +43,19 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Distances in pixels that h keeps free between a popup and the window edges. They are physical
+     * edges, so left and right do not swap with the layout direction. setPopupMargins is the only
+     * writer and never stores a negative value.
+     */
+    private var popupMarginLeft: Int = 0
+
+    private var popupMarginTop: Int = 0
+
+    private var popupMarginRight: Int = 0
+
+    private var popupMarginBottom: Int = 0
 
     // The kind selects which object this instance wraps.
     constructor(kind: Int) {
@@ -262,18 +276,24 @@
     // Sizes and offsets are packed into longs: x in the high 32 bits, y in the low 32 bits.
     override fun h(anchorBounds: dp3, windowSize: Long, layoutDirection: gz3, popupContentSize: Long): Long {
         val textPadding = ((delegate as x33).a() as zo3).a
-        val x = jo3.D(
+        // The axes are independent: content too wide for the horizontal margins still respects the
+        // vertical ones when its height fits.
+        val x = alignPopupAxis(
             anchorBounds.a + (textPadding shr 32).toInt(),
             (popupContentSize shr 32).toInt(),
             (windowSize shr 32).toInt(),
+            popupMarginLeft,
+            popupMarginRight,
             layoutDirection == gz3.Ltr,
         )
         // The y half is masked before the OR so that a negative y cannot sign-extend into the x
         // bits. For x = 100 and y = -5, the result is (100 shl 32) or 0xFFFFFFFB.
-        return (jo3.D(
+        return (alignPopupAxis(
             anchorBounds.b + (textPadding and 0xffffffffL).toInt(),
             (popupContentSize and 0xffffffffL).toInt(),
             (windowSize and 0xffffffffL).toInt(),
+            popupMarginTop,
+            popupMarginBottom,
             true,
         ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
     }
@@ -442,6 +462,23 @@
         l81.v(delegate as ContentInfo.Builder, extras)
     }
 
+    /**
+     * Sets the distances in pixels that h keeps free at each window edge, replacing all four at
+     * once; four zeros restore placement against the full window. The values are read each time h
+     * runs, so a popup that is already placed moves only when its position is computed again.
+     *
+     * A negative distance throws IllegalArgumentException and leaves the earlier margins in force.
+     */
+    open fun setPopupMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Popup margins must be greater than or equal to zero"
+        }
+        popupMarginLeft = left
+        popupMarginTop = top
+        popupMarginRight = right
+        popupMarginBottom = bottom
+    }
+
     open fun findFocus(focus: Int): t3? {
         return null
     }
@@ -673,6 +710,26 @@
         canvas.n(left, top)
     }
 
+    /**
+     * Returns the largest content size that h can still place inside the popup margins, so that
+     * content can be constrained before it is measured. Both the argument and the result are packed
+     * with the width in the high 32 bits and the height in the low 32 bits. An axis that the margins
+     * use up completely is reported as 0.
+     */
+    open fun popupSizeLimit(windowSize: Long): Long {
+        val width = usablePopupLength(
+            (windowSize shr 32).toInt(),
+            popupMarginLeft,
+            popupMarginRight,
+        )
+        val height = usablePopupLength(
+            (windowSize and 0xffffffffL).toInt(),
+            popupMarginTop,
+            popupMarginBottom,
+        )
+        return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+    }
+
     companion object {
         /**
          * Shared across all instances through the companion; the shown code neither reads nor
@@ -711,6 +768,40 @@
             }
             h.b()
             return null
+        }
+
+        /**
+         * Length left on one axis between the two margins, never below zero. The subtraction is
+         * done in Long so that very large margins cannot wrap around to a positive length.
+         */
+        private fun usablePopupLength(windowLength: Int, startMargin: Int, endMargin: Int): Int {
+            return (windowLength.toLong() - startMargin - endMargin).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Places a popup on one axis and returns its start in window coordinates. The forward flag
+         * is handed to jo3.D unchanged.
+         */
+        private fun alignPopupAxis(
+            position: Int,
+            popupLength: Int,
+            windowLength: Int,
+            startMargin: Int,
+            endMargin: Int,
+            forward: Boolean
+        ): Int {
+            val usableLength = usablePopupLength(windowLength, startMargin, endMargin)
+            // Without margins, or when the content does not fit between them, the full window is
+            // used and the result is not clamped.
+            if ((startMargin == 0 && endMargin == 0) || popupLength > usableLength) {
+                return jo3.D(position, popupLength, windowLength, forward)
+            }
+            // jo3.D works in coordinates that begin at the start margin, so the position is shifted
+            // before the call and the result is shifted back after it.
+            val aligned = jo3.D(position - startMargin, popupLength, usableLength, forward) + startMargin
+            // An anchor inside a margin gives a position outside the usable area; the clamp keeps
+            // the popup out of the margins in that case too.
+            return aligned.coerceIn(startMargin, startMargin + usableLength - popupLength)
         }
 
         @JvmStatic
